The indicator loads slide-in and slide-out animations and reacts to them, but nothing can start them: both are private and no method triggers them. Callers need a way to slide the indicator in and out. Repeated calls in the same direction should not restart the slide.

The constructor loads slideInAnimation and slideOutAnimation and registers the layout as their listener. onAnimationStart makes the layout visible, and onAnimationEnd hides it after the slide-out. isShowing reports whether the attached animation is the slide-in, or falls back to visibility when no animation is attached. All of that logic is unreachable from outside, because no method ever calls startAnimation with either slide. The only public actions are the two image rotations and the empty pause and reset. So the indicator can only ever be hidden or shown by setting its visibility directly, without animation.

I want two public methods, show and hide, that start the matching slide. I want them to build on isShowing rather than track a separate flag, since isShowing already captures direction. It is true while sliding in or visible and idle. It is false while sliding out or gone. show returns early when isShowing is true, and hide returns early when it is false. A show during a slide-out therefore reverses it, and a hide during a slide-in reverses that. Exposing the animations through getters would push this logic into every caller, so I avoid that.

Two details matter in show. The image may still hold a fill-after rotation of -180 from startRotateUp, so show clears the image animation first and the indicator appears unflipped. The slide-out's onAnimationEnd does the same on the way out. Also, a view that is GONE is not drawn, so an animation started on it may never begin, and onAnimationStart would then never make it visible. show therefore sets VISIBLE, with the same VdsAgent call used elsewhere, before starting the slide.

Take a layout that is GONE and idle. Today nothing but a direct visibility change can reveal it. With the new code, show starts the slide-in and isShowing then returns true. A second show is a no-op. A hide now starts the slide-out, and when it ends the layout goes GONE, after which hide is a no-op. A test should pin down these no-op cases and the reversal mid-slide. I also update the header comment to mention the two methods.

@@ -3,7 +3,8 @@
  * with a rotate animation. The constructor picks bottom or top slide animations and background
  * from the pull mode. It registers itself as listener for both slide animations, so visibility
  * follows them: the layout is shown when either slide starts and hidden when the slide-out ends.
- * isShowing reads the attached slide animation or, when idle, the visibility.
+ * isShowing reads the attached slide animation or, when idle, the visibility. show and hide start
+ * the slides and ignore a call that would repeat the direction already in effect.
  */
 package org.ellalix.widget.pulltorefresh;
 
@@ -106,6 +107,30 @@
 		return getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Slides the indicator in unless it is already showing or sliding in. Any image rotation is
+	 * cleared first so the indicator always appears unflipped.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		indicatorImage.clearAnimation();
+		setVisibility(View.VISIBLE);
+		VdsAgent.onSetViewVisibility((View) this, View.VISIBLE);
+		startAnimation(slideInAnimation);
+	}
+
+	/**
+	 * Slides the indicator out unless it is already hidden or sliding out.
+	 */
+	public void hide() {
+		if (!isShowing()) {
+			return;
+		}
+		startAnimation(slideOutAnimation);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The slide-out ends by hiding the layout and clearing any image rotation. clearAnimation
